When the warehouse save, find and delete test fails, most failures say little about what went wrong. A renamed screen member shows only the bare field name. A count query that returns no row fails with a driver error and leaves its result set open. The row checks print only "expected:<1> but was:<0>". An unexpected exception at an expected refusal is reduced to its message, or to a NullPointerException when it has none. Each failure should say which table, warehouse or member it concerns, and should keep the original exception as its cause. No check may be loosened.

The shared helper `field` climbs from the owner's runtime class toward `Object`, trying `getDeclaredField` at each step. If no class declares the name, it rethrows the `NoSuchFieldException` from the last class it tried. That exception's message is only the field name. A misspelt or renamed member such as `warehouseNam` therefore reports just "warehouseNam", with no sign of which screen was searched. The helper is also used by the shipping, supplier and sales order tests, so that bare message turns up far from here. I want the failure to name the class the search started from and to say that its superclasses were searched too.

I will keep the exception type. Callers call `field` from methods that declare `throws Exception`, and some may catch the exception, so a `NoSuchFieldException` must still be what they get. Only its text changes, and the original exception is attached through `initCause`. The comment above the loop says the exception "is rethrown". That stops being true, so I reword it to say that a `NoSuchFieldException` naming the field and the owner's class is thrown.

`count` calls `resultSet.next()` and ignores the result, then reads `getLong(1)`. A count(*) query always returns a row. But `count` is a general helper, and a wrong query, or a later caller passing something other than a count, makes `getLong` run on a result set positioned after the last row. That throws whatever SQLException the driver chooses, without the query text, and `close()` is never reached, so the result set stays open for the rest of the class. I will wrap the read in try/finally so the close always happens, and assert on `next()` with the query in the message. For "select ID from tblWarehouse where ID = -1" this gives "no row returned by select ID from tblWarehouse where ID = -1" instead of a driver error. The doc comment already promises the set is closed before the value is returned. I extend it to the failing case and to the new message.

The first test expects `actionSave` to refuse a rent row that has no effective date. It does so by comparing `ex.getMessage()` to "Please enter the effective date". If something else is thrown, for example a NullPointerException from a panel that was not filled, the assertion prints "expected:<Please enter the effective date> but was:<null>". The exception that explains the failure is then thrown away. I want the check to stay exact, with the same string and the same equality, but when it fails it should throw an `AssertionError` that names the exception it did get and carries it as the cause. `AssertionError(String, Throwable)` is standard since Java 7. An `AssertionError` also passes through the outer `catch (Exception ex)` untouched, just as `fail` does now, so it ends the test by the same route through `invokeAndWait`. I add a clause to the existing comment saying that any other exception is reported as the cause.

The delete refusal has a worse form of the same problem. `assertTrue(ex.getMessage(), ex.getMessage().contains(...))` dereferences the message. An exception without one therefore raises a NullPointerException inside the catch block, and that NullPointerException, not the exception `delete` threw, is what reaches the test thread. I will read the message once. If it is null or lacks "has been assigned to stock", I throw an `AssertionError` that describes the refusal expected and attaches the real exception. The comment above it claims the message is passed to `assertTrue`, so I rewrite it to describe the new behaviour. The condition accepts exactly what the old one accepted, namely any message containing the stock text.

The remaining changes give the database and list assertions messages. After the save, "expected:<1> but was:<0>" could come from the list, the address table or the contact join, and only the line number tells them apart. I add messages naming the table and the warehouse ID, such as "tblWarehouseAddress rows for warehouse 12". The RH&D assertions get labels for Cost, CostPer and SupplierID. The bare `assertTrue(resultSet.next())` gets a message naming the missing tblWarehouseRHD row. As in `count`, the RH&D result set moves into try/finally, because a failed assertion there currently skips the `close()`.

The find step's two assertions get messages that name the postcode searched, "NB1 1AA". The count after the refused delete and the four checks after the real delete also get messages. Those say whether the list row, the warehouse, its RH&D rows or its ParentType 3 contacts were left behind. Every expected value and every query string stays exactly as it is. Only the leading message argument is new, and JUnit's `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` overloads take the same values as before.

I considered replacing the per-block `throw new RuntimeException(ex)` wrappers with a helper that unwraps the `InvocationTargetException`. The wrapper already puts the checked exception's text in its own message, and the cause chain is intact, so the real cause is visible. Changing it would touch every `invokeAndWait` block that wraps its exceptions and the comment that explains the pattern, for little gain. I also leave `rows` alone. Its cast fails with a ClassCastException that already names both classes.

I also considered extracting a helper for "expect this refusal" and sharing it between the two catch blocks. One check uses exact equality and the other a substring, so the helper would need a mode flag, and the two places would read less plainly than inline code does. Each block is only a few lines, so I keep them inline in the style of the rest of the test.

There are a few edge cases. In `field`, the last class tried is always one whose `getSuperclass()` is null, usually `Object`. The new message is built from `owner.getClass()`, not from `type`, so it names the class the caller handed in rather than `java.lang.Object`. In `count`, the close in `finally` still runs before the value reaches the caller, because a `return` inside try completes the finally first. In the delete refusal, a message containing the stock text anywhere still passes, as it did before.

Nothing a caller relies on changes shape. `field` still returns the same object and still throws `NoSuchFieldException` on a miss. `count` still returns the same long for any query that yields a row. `rows`, `openDatabase` and `closeWindows` are untouched. For a passing run the behaviour is identical; only failures read differently.

To exercise this, I would point `field` at a name that does not exist and confirm that the message contains both the name and the owner's class name. I would call `count` with a query that matches nothing and confirm an `AssertionError` mentioning the query rather than an SQLException. The refusal paths could be checked by temporarily making `actionSave` throw an exception with no message. The failure should then show that exception as the cause and not a NullPointerException.

@@ -66,8 +66,9 @@
     static Object field(Object owner, String name) throws Exception {
         // The loop has no condition. It starts at the runtime class and climbs one superclass on
         // each miss, returning from the nearest class that declares the name, so a field hidden by
-        // a subclass is the one read. When a class with no superclass also misses, the
-        // NoSuchFieldException is rethrown.
+        // a subclass is the one read. When a class with no superclass also misses, a
+        // NoSuchFieldException naming the field and the owner's class is thrown, with the miss
+        // of that last class as its cause.
         for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -75,7 +76,10 @@
                 return field.get(owner);
             } catch (NoSuchFieldException ex) {
                 if (type.getSuperclass() == null) {
-                    throw ex;
+                    NoSuchFieldException missing = new NoSuchFieldException("No field " + name + " in "
+                            + owner.getClass().getName() + " or any class it extends");
+                    missing.initCause(ex);
+                    throw missing;
                 }
             }
         }
@@ -92,14 +96,17 @@
 
     /**
      * Reads the first column of the first row as a long, so it suits single-value queries such as
-     * count(*). The result set is closed before the value is returned.
+     * count(*). The result set is closed before the value is returned, and also when the read
+     * fails. A query that returns no row fails with the query in the message.
      */
     static long count(String query) throws Exception {
         ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
-        resultSet.next();
-        long count = resultSet.getLong(1);
-        resultSet.close();
-        return count;
+        try {
+            assertTrue("no row returned by " + query, resultSet.next());
+            return resultSet.getLong(1);
+        } finally {
+            resultSet.close();
+        }
     }
 
     /**
@@ -154,12 +161,15 @@
                 rent.add();
                 // fail throws an AssertionError, which the catch of Exception below does not take,
                 // so a save that goes through ends the test instead of being swallowed. Only the
-                // exact message counts as the expected refusal.
+                // exact message counts as the expected refusal. Any other exception fails the
+                // test with that exception as the cause, so its stack trace is kept.
                 try {
                     details.actionSave();
                     fail("saved a rent row without a date");
                 } catch (Exception ex) {
-                    assertEquals("Please enter the effective date", ex.getMessage());
+                    if (!"Please enter the effective date".equals(ex.getMessage())) {
+                        throw new AssertionError("expected the refusal \"Please enter the effective date\" but got " + ex, ex);
+                    }
                 }
                 // With the effective date set in column 1, the same save succeeds; nothing else
                 // changes between the two saves.
@@ -171,22 +181,27 @@
                 throw new RuntimeException(ex);
             }
         });
-        assertEquals(1, rows(warehouses).getRowCount());
+        assertEquals("warehouses listed after the save", 1, rows(warehouses).getRowCount());
         // The saved warehouse is the list's only row, and its key is the warehouse ID used by
         // every query from here on.
         long warehouseID = rows(warehouses).getKeyValueAt(0).longValue();
-        assertEquals(1, count("select count(*) from tblWarehouseAddress where WarehouseID = " + warehouseID));
+        assertEquals("tblWarehouseAddress rows for warehouse " + warehouseID, 1,
+                count("select count(*) from tblWarehouseAddress where WarehouseID = " + warehouseID));
         // A contact counts only if its tblContact row is owned by this warehouse through
         // ParentType 3 and ParentID, and its link row names the same warehouse.
-        assertEquals(1, count("select count(*) from tblWarehouseContact, tblContact where tblContact.ID = tblWarehouseContact.ContactID"
+        assertEquals("contacts of warehouse " + warehouseID, 1,
+                count("select count(*) from tblWarehouseContact, tblContact where tblContact.ID = tblWarehouseContact.ContactID"
                 + " and tblContact.ParentType = 3 and tblContact.ParentID = " + warehouseID + " and WarehouseID = " + warehouseID));
         ResultSet resultSet = DatabaseManager.executeQuery("db_statement",
                 "select Cost, CostPer, SupplierID from tblWarehouseRHD where WarehouseID = " + warehouseID);
-        assertTrue(resultSet.next());
-        assertEquals(0.75, resultSet.getDouble(1), 0.000001);
-        assertEquals(1, resultSet.getInt(2));
-        assertEquals(0, resultSet.getInt(3));
-        resultSet.close();
+        try {
+            assertTrue("no tblWarehouseRHD row for warehouse " + warehouseID, resultSet.next());
+            assertEquals("RH&D Cost", 0.75, resultSet.getDouble(1), 0.000001);
+            assertEquals("RH&D CostPer", 1, resultSet.getInt(2));
+            assertEquals("RH&D SupplierID", 0, resultSet.getInt(3));
+        } finally {
+            resultSet.close();
+        }
 
         // Find: the search details hand the where clause of the postcode to the screen
         warehouses.clear();
@@ -200,8 +215,8 @@
                 throw new RuntimeException(ex);
             }
         });
-        assertEquals(1, rows(warehouses).getRowCount());
-        assertEquals(warehouseID, rows(warehouses).getKeyValueAt(0).longValue());
+        assertEquals("warehouses found by postcode NB1 1AA", 1, rows(warehouses).getRowCount());
+        assertEquals("warehouse found by postcode NB1 1AA", warehouseID, rows(warehouses).getKeyValueAt(0).longValue());
 
         // The stock row is committed before the delete is tried. It is removed and committed again
         // before the second delete, and its fixed ID 9901 is how it is found again.
@@ -212,12 +227,16 @@
                 warehouses.delete();
                 fail("deleted while stock uses it");
             } catch (Exception ex) {
-                // The message is passed to assertTrue so that a different refusal shows its own
-                // text when the check fails.
-                assertTrue(ex.getMessage(), ex.getMessage().contains("has been assigned to stock"));
-            }
-        });
-        assertEquals(1, count("select count(*) from tblWarehouse where ID = " + warehouseID));
+                // A refusal without the stock text, or without any message, fails the test with
+                // the exception as its cause, so its own text and stack trace are shown.
+                String message = ex.getMessage();
+                if (message == null || !message.contains("has been assigned to stock")) {
+                    throw new AssertionError("expected a refusal saying the warehouse has been assigned to stock but got " + ex, ex);
+                }
+            }
+        });
+        assertEquals("warehouse " + warehouseID + " after the refused delete", 1,
+                count("select count(*) from tblWarehouse where ID = " + warehouseID));
 
         DatabaseManager.executeUpdate("db_statement", "delete from tblStock where ID = 9901");
         DatabaseManager.commit("db");
@@ -230,10 +249,13 @@
         });
         // The second delete removes the list row and the warehouse, together with its RH&D rows
         // and its ParentType 3 contacts.
-        assertEquals(0, rows(warehouses).getRowCount());
-        assertEquals(0, count("select count(*) from tblWarehouse where ID = " + warehouseID));
-        assertEquals(0, count("select count(*) from tblWarehouseRHD where WarehouseID = " + warehouseID));
-        assertEquals(0, count("select count(*) from tblContact where ParentType = 3 and ParentID = " + warehouseID));
+        assertEquals("warehouses listed after the delete", 0, rows(warehouses).getRowCount());
+        assertEquals("warehouse " + warehouseID + " after the delete", 0,
+                count("select count(*) from tblWarehouse where ID = " + warehouseID));
+        assertEquals("tblWarehouseRHD rows of warehouse " + warehouseID + " after the delete", 0,
+                count("select count(*) from tblWarehouseRHD where WarehouseID = " + warehouseID));
+        assertEquals("contacts of warehouse " + warehouseID + " after the delete", 0,
+                count("select count(*) from tblContact where ParentType = 3 and ParentID = " + warehouseID));
     }
 
     /**
